The device-list requests join every entry of the id array into client_id without checking the entries. Null or blank ids come out as "null" or empty slots, such as "p1,,null,p2". The request should send only real ids. An array that has no usable id should fail with the empty-parameter error, as an empty array already does.

Both getDeviceListJson and getDeviceList first reject a null or zero-length array through TYPE_PARAM_EMPTY. After that they append every element followed by a comma and cut off the trailing comma. StringBuffer.append turns a null element into the text "null", and blank strings stay as they are. So {"p1", "", null, "p2"} becomes client_id "p1,,null,p2". An array such as {"", " "} passes the length check and sends client_id ", " to the device list endpoint. A caller who collects ids from optional fields can easily pass such holes. The server then sees ids that mean nothing instead of the caller getting a clear parameter error.

I want blank entries to be ignored while joining. If nothing is left after that, the method should go down the same error path the empty-array case already uses: doError(0, TYPE_PARAM_EMPTY code, message), or a silent return when the callback is null. One option is to filter the array before the existing length check. That would mean building a new array or list in both methods. Skipping inside the join loop is smaller. A second emptiness check on the joined string then reuses the existing error calls exactly. I apply the same change to both methods, since getDeviceList promises to validate and join exactly as getDeviceListJson does.

An element counts as blank when it is null or its trim() is empty. Non-blank ids are appended unchanged, not trimmed, so a valid id is sent exactly as it is today. The trailing-comma removal still works, because only kept ids add a comma. When every entry is skipped the joined string is "", the new check catches it, and no request is sent. The comment in getDeviceListJson that describes the joining needs to mention the skipping. The comment in getDeviceList stays true. A test should cover a mixed array, an all-blank array with a callback, and an all-blank array with a null callback.

Examples: {"p1", "", null, "p2"} gives "p1,,null,p2" today and "p1,p2" afterwards. {"", " "} today sends client_id ", ". Afterwards it reports TYPE_PARAM_EMPTY and makes no request. {"p1","p2"} still gives "p1,p2".

@@ -100,14 +100,26 @@
             return;
         }
         // Appends a comma after each id, then removes the last one: {"p1","p2"} becomes "p1,p2".
+        // Null or blank ids are skipped, so {"p1","",null,"p2"} also becomes "p1,p2". If no id
+        // is left, TYPE_PARAM_EMPTY is reported the same way and no request is sent.
         StringBuffer sb = new StringBuffer();
         for (String s : ids) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
             sb.append(s);
             sb.append(",");
         }
         String ids_fenghao = sb.toString();
         if (ids_fenghao.endsWith(",")) {
             ids_fenghao = ids_fenghao.substring(0, ids_fenghao.length() - 1);
+        }
+        if (ids_fenghao.length() == 0) {
+            if (callBack != null) {
+                callBack.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(),
+                        ErrorResult.TYPE_PARAM_EMPTY.getMsg());
+            }
+            return;
         }
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -133,12 +145,22 @@
         }
         StringBuffer sb = new StringBuffer();
         for (String s : ids) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
             sb.append(s);
             sb.append(",");
         }
         String ids_fenghao = sb.toString();
         if (ids_fenghao.endsWith(",")) {
             ids_fenghao = ids_fenghao.substring(0, ids_fenghao.length() - 1);
+        }
+        if (ids_fenghao.length() == 0) {
+            if (callBack != null) {
+                callBack.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(),
+                        ErrorResult.TYPE_PARAM_EMPTY.getMsg());
+            }
+            return;
         }
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
